When role de-duplication renames several roles that share exactly the same original name, the caller learns of only the last rename, because the supplied map holds one new name per original name. The other roles still get new names, but nothing records that it happened or which role was affected. Callers should be able to ask for a complete account of the renames, with the old name, the new name and the role's place in the input list for each renamed role. This should be optional: existing calls, the map's contents and the resulting role names must stay as they are.

`fixDuplicatedRoleName` takes a list of `RoleData`, groups it by lowercase name, and gives a suffixed name to every role that cannot keep its own. The only record it leaves is `changedNamesMap`, which is keyed by the original name. A map holds one value per key, so when two renamed roles start from the same spelling, the second entry replaces the first. The existing comment beside that assignment already says so, which makes this a known limit of the record rather than a slip in the renaming itself.

Three roles all named `Admin` show the loss. The first keeps `Admin`, the second becomes `Admin_1` and the third becomes `Admin_2`. After the call the map holds only `Admin` to `Admin_2`. The name `Admin_1` now exists on a role, but no record says where it came from. Someone who has to explain the converted roles to their owners would have to compare the names before and after by hand, and the objects are renamed in place, so the old names are gone by then.

Changing the map to hold a list of names per key would fix the loss, but it would break every caller that passes a `MutableMap<String, String>`. Keying it by new name instead would keep the type and silently reverse its meaning, which is worse. Returning a pair or a result object would also force callers to change. I prefer a second, optional parameter that collects one `RoleRename` per renamed role. It defaults to a fresh list that nobody reads, so a call with only the map still compiles from source and behaves the same. It also follows the convention the function already has, where the caller supplies a collection and the function fills it.

Old and new names alone are not quite enough. When several roles share a spelling, two records that both begin with `Admin` do not say which role got which suffix. Storing the `RoleData` in the record would answer that, but the whole role would then come along whenever someone serializes the records. The index in the input list is small, unambiguous and enough to find the role again, so `RoleRename` carries `originalName`, `newName` and a zero-based `position`.

The position has to be captured before grouping, because `groupBy` and `flatten` discard it. Looking it up later with `indexOf` would be fragile: it relies on equality, and two roles with equal contents would probably both resolve to the first index. So I group `withIndex()` instead, and each group then holds `IndexedValue<RoleData>`. The filter for the unique roles has to read `r.value.name`, and the renaming lambda destructures each element into `position` and `roleData`. The grouping key is still the lowercase name, so the groups are the same as before.

At present the map is written inside the `while` loop, once for each suffix tried. Take `Ops`, `Admin`, `admin` and `admin_1`. The role `admin` first tries `admin`, which `Admin` has already taken, then `admin_1`, which is in `notDuplicatedNames`, and settles on `admin_2`. Today the map briefly holds `admin` to `admin_1` before `admin_2` overwrites it. That is harmless for a map, but appending to a list at the same spot would leave a record of a name that was never assigned.

So I move the recording to after the loop, where `newName` is final, and do it only if `newName` differs from `roleData.name`. Every candidate the loop builds adds an underscore and a number to the original name, so the two differ exactly when the first candidate was rejected. The map therefore ends with the same content as before. In the example it holds `admin` to `admin_2`, and the new list holds one record with original name `admin`, new name `admin_2` and position 2. For the three `Admin` roles the map still holds only `Admin_2`, while the list holds `Admin_1` at position 1 and `Admin_2` at position 2.

The recording has to come before `roleData.name = newName`, since the original name is read from the object itself. After that assignment the comparison would always find the names equal, and nothing would be recorded at all.

Two details belong in the documentation. Records arrive one clash group at a time, so with interleaved clashes their positions need not increase, and a caller who wants input order can sort by `position`. The list is also appended to and never cleared, just as the map is, so a caller who reuses one list across several calls gets positions that each refer to their own input. The header comment says that renames go into a map, so it needs to mention the optional list as well.

A test should pin down the three `Admin` roles, checking both records and the unchanged map. It should also cover the `admin_1` collision, to prove that rejected candidates leave no record, and a list without clashes, which must leave both collections empty. A final case should call the function with only the map and check the names, so that the default stays compatible.

@@ -4,7 +4,8 @@
  * fresh pretty-printing Gson instance per call, so they share no state. The string parsers return
  * an empty or default result for blank input instead of parsing it. Role de-duplication renames
  * roles whose names clash ignoring case, mutates the given RoleData objects in place and records
- * renames in a map the caller supplies.
+ * renames in a map the caller supplies. The map keeps one new name per original name; callers that
+ * need every rename can also pass a list, which receives one RoleRename per renamed role.
  */
 package com.zaldetra.ctmconvert
 
@@ -184,17 +185,40 @@
 }
 
 
-fun List<RoleData>.fixDuplicatedRoleName(changedNamesMap: MutableMap<String, String>): List<RoleData> {
-    // Grouping by lowercase name makes names that differ only in case count as duplicates.
-    val byName : Map<String, List<RoleData>> = groupBy{
-        it.name.lowercase()
+/**
+ * One role renamed by [fixDuplicatedRoleName]. The position is the zero-based index of the role in
+ * the list that was passed in; the returned list can be ordered differently. It tells apart roles
+ * that had exactly the same original name.
+ */
+data class RoleRename(
+    val originalName: String,
+    val newName: String,
+    val position: Int
+)
+
+/**
+ * Gives roles whose names clash ignoring case distinct names.
+ *
+ * [changedNamesMap] maps an original name to its new name and holds only the last rename when
+ * several renamed roles had the same original name. [renames] receives one entry for every renamed
+ * role, one clash group after the other, so sort by position to get the input order. Both are only
+ * added to, never cleared.
+ */
+fun List<RoleData>.fixDuplicatedRoleName(
+    changedNamesMap: MutableMap<String, String>,
+    renames: MutableList<RoleRename> = mutableListOf()
+): List<RoleData> {
+    // Grouping by lowercase name makes names that differ only in case count as duplicates. The
+    // index is kept with each role because grouping loses the input order.
+    val byName : Map<String, List<IndexedValue<RoleData>>> = withIndex().groupBy{
+        it.value.name.lowercase()
     }
     val rolesWithDuplicatedNames = byName.filter{
         it.value.size > 1
     }.values.flatten()
 
     // Roles whose names are unique keep their names and their original relative order.
-    val rolesWithoutDuplicates = filter { it.name.lowercase() !in  rolesWithDuplicatedNames.map { r -> r.name.lowercase() } }
+    val rolesWithoutDuplicates = filter { it.name.lowercase() !in  rolesWithDuplicatedNames.map { r -> r.value.name.lowercase() } }
 
     val usedNames = mutableSetOf<String>()
     val notDuplicatedNames = rolesWithoutDuplicates.map { it.name.lowercase() }
@@ -202,7 +226,7 @@
         // Within each clash group the first role keeps its name and later ones get _1, _2 and so
         // on; e.g. Admin, admin, Ops give Ops, Admin, admin_1, with changedNamesMap["admin"] =
         // "admin_1".
-        rolesWithDuplicatedNames.map { roleData ->
+        rolesWithDuplicatedNames.map { (position, roleData) ->
             var newName = roleData.name
             var suffix = 1
             while (true) {
@@ -211,12 +235,17 @@
                 if (usedNames.contains(newName.lowercase()) || notDuplicatedNames.contains(newName.lowercase())) {
                     newName = "${roleData.name}_${suffix}"
                     suffix += 1
-                    // The map is keyed by the original name, so a later rename of a role with the
-                    // same original name overwrites the entry.
-                    changedNamesMap[roleData.name] = newName
                 } else {
                     break
                 }
+            }
+            // The names differ only if the loop had to add a suffix. Recording here, and not in the
+            // loop, leaves out candidates that were rejected.
+            if (newName != roleData.name) {
+                // The map is keyed by the original name, so a later rename of a role with the
+                // same original name overwrites the entry; the list keeps them all.
+                changedNamesMap[roleData.name] = newName
+                renames.add(RoleRename(roleData.name, newName, position))
             }
             // Renames the passed-in object itself, so the caller's list sees the new name too.
             roleData.name = newName
